When the serial device drops out while the program runs, for example when an adapter is unplugged, the port thread never recovers. It keeps using the dead port and logging errors until the program is restarted, and every queued byte whose write fails with an I/O error is thrown away.

The thread should notice that the port keeps failing, let go of it and resume by itself once the port is usable again, without error dialogs during the outage. Bytes queued or failing meanwhile should still go out afterwards, in order. Startup with a missing or busy port must behave as it does now.

The port is opened exactly once, before the loop, and the loop itself runs under while (true). Inside it an IOException is logged and followed by a 200 ms sleep, and any other Throwable is logged and the loop goes straight on. Nothing in there ever questions whether the port is still worth using, so a device that disappears after a good start leaves the thread working on streams that can only fail.

The finally block does close the port, but it is effectively there for a failed setup. Since the loop swallows every Throwable from a pass, control hardly ever gets that far once the loop has begun. The dead port therefore stays held, and a restart of the program is the only way to a fresh one.

The write side makes it worse. The write of the head of toWrite has its own catch for IOException, which logs and then lets toWrite.remove(0) run regardless. CardReader extends this class and calls queueWrite(254); if that write fails with an IOException, the 254 is gone and nothing tells the caller. An unchecked exception from the same call skips the removal, so today the fate of a byte depends on the type of the exception, which looks accidental.

What I need first is a way to tell a hiccup from a lost port. One IOException should not cost a close and reopen, because the present loop already rides out a single error well. I count failed passes in a row and treat the port as lost at five. A pass that gets through its I/O sets the count back to zero, so occasional errors spread over hours never add up.

Both outer catches have to count. I expect a vanished device to surface as an IOException in some calls and as an unchecked exception in others, and which one probably depends on the platform and on purejavacomm. Counting only IOException could leave the second kind spinning with no pause at all, which is the worst form of the present behaviour. An interrupt during the idle sleep also lands in the Throwable branch, but it adds one at most and the next clean pass clears it.

Take a port on which every pass throws an IOException. Under the present lines that is roughly five logged exceptions a second, without end. Under the new ones the first five passes log and back off as before, about one second in all; then the port is closed, the thread waits 5000 ms, looks the name up and tries to open it. If the device is back, work resumes about six seconds after the first error; if not, it tries again after another 5000 ms.

Now take one queued 254 on a port that fails a single write and then recovers. Today the exception is logged, 254 is removed, and the next pass has nothing to send. With the inner catch gone, the exception reaches the outer one before the removal, so 254 stays at the head, the count goes to 1, the thread sleeps 200 ms and the next pass sends it. That pass then puts the count back to 0.

Keeping the failed byte at the head also settles what happens during a longer outage. queueWrite only adds to the Vector, so other threads can go on queueing while the port is closed, and after the reopen everything leaves in the order it was queued. The price is that the queue grows for as long as the device is away. I accept that: the entries are single Integer values, and dropping some silently is exactly the fault I am removing. If a driver reports an error after the byte has really gone out, it would be sent twice, but I find that less harmful than losing it.

Reopening has to start from the name and not from the old CommPortIdentifier. An adapter that is plugged in again is a new device to the system, and a stale identifier probably tells me nothing about whether it is present. So the lookup over getPortIdentifiers becomes something that can be repeated, returning the identifier or null. Its matching stays the same: case-insensitive, with "/dev/" optionally removed.

I considered simply letting the thread end on a lost port and leaving a restart to the owner. A Thread cannot be started twice, though, so the owner would have to build a new object, and the bytes waiting in the old one would be stranded. Recovering inside the same thread keeps drainReceived and queueWrite valid for whoever holds the object, with no change to either.

The first open and a later one need different manners. At startup a missing port still gives the "port incorect" dialog and a busy one the "port ocupat" dialog, and the thread ends in both cases, because a person is probably there and the configuration may be wrong. During an outage the same conditions are expected, and a dialog every few seconds would be intolerable. There a missing port just means another wait, while a PortInUseException or anything else thrown by the attempt is logged and the attempt is repeated.

Closing needs some care, because close on a device that no longer exists may itself throw. If that escaped while recovering, it would end the very thread I want to keep alive. I log such a failure and forget the port anyway, so the recovery loop sees that nothing is open and carries on. An attempt that opens the port but fails to get its streams goes through the same close, so it does not leave a half-opened port behind. The finally block can use it too, and keeps its "Am inchis portul" log line.

Once the port is back I set lastRead to the current time. It was last set before or during the outage, and leaving it would most likely raise a read timeout warning at once against a connection that has only just been made. I leave millis alone on purpose, since an overdue periodic write right after reopening does no harm. One oddity remains: a null passed to queueWrite fails on unboxing and jams the head of the queue today, and it would now also provoke reopening. That is a caller error and I do not address it here.

A test would need stand-ins for the port and its streams. It should pin down that four failed passes followed by a good one leave the port open, that a fifth failure in a row closes it, that a byte whose write failed is the first one sent after the reopen with later bytes behind it in order, and that no dialog appears during recovery. It should also check that a missing or busy port at startup still ends the thread with its dialog.

@@ -34,6 +34,12 @@
 
 	private InputStream input;
 	private OutputStream output;
+	private SerialPort serialPort;
+
+	// Failed passes in a row after which the port counts as lost, and the wait in ms before each
+	// attempt to open it again.
+	private static final int MAX_FAILURES = 5;
+	private static final long REOPEN_DELAY = 5000L;
 
 	private Object writeLock = new Object(),
 			         readLock  = new Object();
@@ -70,20 +76,12 @@
 	}
 
 	
-	@Override
-	public void run() {
-		SerialPort serialPort = null;
-
-		// A port name failing the validator ends the thread without opening any port.
-		if (!Validators.correctString(portName))
-			return;
-		
-		boolean portFound = false;
-		
-		CommPortIdentifier commportidentifier = null;
-		AppLogger.logFine(this, "initializing port: " + portName);
+	/**
+	 * Looks up portName among the ports present now; returns null when it is not there.
+	 */
+	private CommPortIdentifier findPort() {
 		for (Enumeration commPortEnum = CommPortIdentifier.getPortIdentifiers(); commPortEnum.hasMoreElements();) {
-			commportidentifier = (CommPortIdentifier) commPortEnum.nextElement();
+			CommPortIdentifier commportidentifier = (CommPortIdentifier) commPortEnum.nextElement();
 
 			// Matching is case-insensitive and accepts the name with "/dev/" removed, so
 			// "/dev/ttyS0" also matches a port listed as "ttyS0".
@@ -92,12 +90,67 @@
 
 			if (currPortName.equalsIgnoreCase(portName) || currPortName.equalsIgnoreCase(portName0)) {
 				AppLogger.logFine(this, "Found port: " + portName);
-				portFound = true;
-				break;
+				return commportidentifier;
 			}
 		}			
 
-		if (!portFound) {
+		return null;
+	}
+
+	private void openPort(CommPortIdentifier commportidentifier) throws PortInUseException, IOException {
+		// Opening waits up to 2000 ms for a port held by someone else.
+		serialPort = (SerialPort) commportidentifier.open("AbstractTerminal", 2000);
+		input = serialPort.getInputStream();
+		output = serialPort.getOutputStream();
+	}
+
+	/**
+	 * Closes the port if one is open; a close that fails is logged and the port is dropped anyway.
+	 */
+	private void closePort() {
+		if (serialPort == null)
+			return;
+
+		try {
+			serialPort.close();
+			AppLogger.logFine(this, "Am inchis portul: " + portName);
+		} catch (Throwable e) {
+			AppLogger.logThrowable(this, e);
+		}
+		serialPort = null;
+	}
+
+	/**
+	 * Closes the lost port, then tries to find and open it again every REOPEN_DELAY ms until that
+	 * succeeds. Shows no dialog; queued bytes wait in toWrite meanwhile.
+	 */
+	private void reopenPort() {
+		AppLogger.logWarning(this, "Conexiune pierduta, se redeschide portul: " + portName);
+		closePort();
+
+		while (serialPort == null) {
+			try {
+				Thread.sleep(REOPEN_DELAY);
+				CommPortIdentifier commportidentifier = findPort();
+				if (commportidentifier != null)
+					openPort(commportidentifier);
+			} catch (Throwable e) {
+				AppLogger.logThrowable(this, e);
+				closePort();
+			}
+		}
+	}
+
+	@Override
+	public void run() {
+		// A port name failing the validator ends the thread without opening any port.
+		if (!Validators.correctString(portName))
+			return;
+
+		AppLogger.logFine(this, "initializing port: " + portName);
+		CommPortIdentifier commportidentifier = findPort();
+
+		if (commportidentifier == null) {
 			AppLogger.logFine(this, "Port incorect: " + portName);
 			LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "AbstractTerminal: port incorect : \""
 					+ portName + "\"", InterfaceStrings.nuPotContinua);
@@ -105,12 +158,9 @@
 		}
 
 		try {
-			// Opening waits up to 2000 ms; a PortInUseException shows an error dialog and ends the
-			// thread.
-			serialPort = (SerialPort) commportidentifier.open("AbstractTerminal",
-					2000);
-			input = serialPort.getInputStream();
-			output = serialPort.getOutputStream();
+			// A PortInUseException on this first open shows an error dialog and ends the thread.
+			openPort(commportidentifier);
+			int failures = 0;
 
 			long millis = System.currentTimeMillis();
 			long lastRead = System.currentTimeMillis();
@@ -141,17 +191,13 @@
 					}
 
 					// Only the head of toWrite is sent per pass, so queued bytes go out in order;
-					// a byte whose write fails is logged and still removed.
+					// a byte whose write fails stays at the head and is tried again.
 					if (toWrite.size() > 0) {
 						synchronized (writeLock) {
 							int cr = (Integer) toWrite.get(0);
-							try {
-								output.write(cr);
-								AppLogger.logFine(this, "Am scris: " + (char) cr);
-							} catch (IOException e) {
-								AppLogger.logException(this, e);
-							}
+							output.write(cr);
 							toWrite.remove(0);
+							AppLogger.logFine(this, "Am scris: " + (char) cr);
 							rcv = 1;
 						}
 					}
@@ -167,6 +213,9 @@
 						millis = System.currentTimeMillis();
 					}
 					
+					// No I/O call failed on this pass.
+					failures = 0;
+
 					// The 200 ms sleep happens only on a pass that neither read nor wrote, so a
 					// busy port is serviced without delay.
 					if (rcv == 0) {
@@ -175,7 +224,8 @@
 					
 				} catch (IOException e) {
 					// An IOException backs off 200 ms; any other Throwable is logged and the loop
-					// continues at once.
+					// continues at once. Either one counts as a failed pass.
+					failures++;
 					AppLogger.logException(this, e);
 					try {
 						Thread.sleep(200L);
@@ -183,7 +233,14 @@
 						AppLogger.logThrowable(this, ie);
 					}
 				} catch (Throwable e) {
+					failures++;
 					AppLogger.logThrowable(this, e);
+				}
+
+				if (failures >= MAX_FAILURES) {
+					reopenPort();
+					failures = 0;
+					lastRead = System.currentTimeMillis();
 				}
 			} while (true);
 		} catch (PortInUseException portinuseexception) {
@@ -194,10 +251,7 @@
 			AppLogger.logException(this, exception);
 		} finally {
 			 // Closes the port if it was opened before an exception ended the setup.
-			 if (serialPort != null) {
-				 serialPort.close();
-					AppLogger.logFine(this, "Am inchis portul: " + portName);
-			 }
+			 closePort();
 		}
 	}
 
